The home entry cells always take exactly a quarter of the screen width, so a screen with three entries leaves a gap and a screen with five pushes the last one past the edge. Let the code that creates the adapter choose how many cells fit across the screen, and let it change that number later, with the cells already on display resizing to match. A count of zero or less should be refused with an exception. Callers that choose nothing must keep four cells across, so the current home page looks the same.

The width of a cell is decided in the `init` block of `ViewHolder2`, which divides `DevicesUtil.getScreenWidth()` by a literal 4 and writes the result to the root's layout params. Nothing in the adapter's constructor reaches that number: it takes a context, the list of beans and a `ZhanyeItemCall`. A screen that wants another density would therefore have to copy the adapter or resize the cells from outside.

The effect is easiest to see on a 1080px-wide screen, where every cell is 270px whatever the list holds. Three entries fill 810px and leave 270px empty. Five entries need 1350px, so in a single row the fifth lies entirely past the screen edge. If the caller asks for three across, the new width is 1080 / 3 = 360px and the row is full. If it asks for five, the width is 216px and all five fit.

One alternative is to derive the count from `mData.size`, so that the row always fills itself. I decide against that because it would change the home page for callers who ask for nothing, and because a long list would shrink its cells until the titles are unreadable. How many cells look right is a matter of page design, so the caller should state it. I add `columns` as the last constructor parameter with a default of 4, which keeps an existing three-argument Kotlin call valid.

Passing the count into the `ViewHolder2` constructor would be the smallest step, but it only works while the count never changes. A holder is created once and then reused, so a width fixed at creation would survive a later change of the count, and old and new cells could stand side by side at different widths. I therefore move the sizing into a method on the holder, `applyColumns`, and call it from `onBindViewHolder`. `ViewHolder2` itself still takes only the root view.

The adapter exposes `columns` as a mutable property. Its setter checks the value, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate here, because every cell changes its width and no single position can be singled out. The usual RecyclerView rule applies: the property has to be set on the main thread and not in the middle of a layout pass. The property's initial value does not go through the setter, so constructing the adapter sends no notification.

Zero would cause a division by zero during binding, far from the mistake that caused it, and a negative count would give a negative width, which Android may read as a special layout constant. Both the constructor and the setter therefore go through one check that throws `IllegalArgumentException` with the offending value in its message. I set no upper limit, because the largest sensible count depends on the screen and the design. Integer division also stays as it is: seven columns on 1080px give 154px each, so 2px remain unused at the end of the row, which is harmless.

Sizing at bind time has two consequences. The screen width is now read on every bind and not once per holder, so a reused holder also picks up a changed screen width when it is bound again. In addition, assigning layout params requests a layout, so `applyColumns` writes them only if the width really differs. The cast to `RecyclerView.LayoutParams` still holds, because the view is inflated with its parent and I modify the same params object without replacing it with another type.

`HomeFragment` implements `HomeTab1Adapter.ZhanyeItemCall`, and that interface keeps its single method, so the fragment is not affected. It probably builds the adapter with the three existing arguments and so gets the default of 4, which gives the same 270px on a 1080px screen. It still has to be checked which layout manager the row uses. If it is a grid, a caller who picks another count also has to set a matching span count, since the adapter controls only the cell width.

A test should bind a holder with the default and expect a quarter of the screen width, then bind with `columns` at 5 and expect a fifth. The most valuable case binds one holder at 4, changes the property to 3 and binds the same holder again, because that is where sizing at creation would fail. Further cases should confirm that 0 and -1 throw from both the constructor and the setter, and that setting the current value again notifies no observer. The comments that promise a fixed quarter also have to change, as they would otherwise be wrong for any other count.

@@ -1,6 +1,7 @@
 /*
  * Shows home entry icons; each cell holds a title and a Glide-loaded icon from a HomeOpenBean. The
- * holder sizes cells to a quarter of the screen width, so four fit across the screen. A tap that
+ * holder sizes cells so that the chosen number of columns, four by default, fits across the screen.
+ * The caller can pick that number at construction and change it later. A tap that
  * ClickUtil allows either hands the bean to the caller's ZhanyeItemCall or routes by its scheme.
  * It then logs a "Homepage_kingkong" event with the title and id.
  */
@@ -24,19 +25,26 @@
 import com.cl.library.utils.DevicesUtil
 
 class HomeTab1Adapter(
-    val mCon: Context, val mData:  MutableList<HomeOpenBean>,val item:ZhanyeItemCall
+    val mCon: Context, val mData:  MutableList<HomeOpenBean>,val item:ZhanyeItemCall,
+    columns: Int = DEFAULT_COLUMNS
 ):
     RecyclerView.Adapter<HomeTab1Adapter.ViewHolder2 >() {
   class ViewHolder2(root: View) : RecyclerView.ViewHolder(root) {
     val parent = root;
     /**
+     * Sizes the cell so that the given number of columns fits across the screen. For example, a
+     * 1080px-wide screen gives 270px cells for 4 columns and 216px cells for 5.
+     *
      * Inflating with the parent gives the root RecyclerView.LayoutParams, which makes this cast
-     * hold. For example, a 1080px-wide screen gives 270px cells.
+     * hold. The params are only written back when the width differs, to avoid needless layouts.
      */
-    init {
-      val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-      layoutParams.width =  DevicesUtil.getScreenWidth()/4;
-      root.layoutParams = layoutParams
+    fun applyColumns(columns: Int) {
+      val width = DevicesUtil.getScreenWidth() / columns
+      val layoutParams = parent.layoutParams as RecyclerView.LayoutParams
+      if (layoutParams.width != width) {
+        layoutParams.width = width
+        parent.layoutParams = layoutParams
+      }
     }
     val tab_logo: AppCompatImageView = root.findViewById(R.id.tab_logo)
     val tab_title:AppCompatTextView = root.findViewById(R.id.tab_title)
@@ -44,6 +52,27 @@
   interface ZhanyeItemCall{
     fun zhanyeItemCall(bean:HomeOpenBean)
   }
+  companion object {
+    const val DEFAULT_COLUMNS = 4
+
+    private fun checkColumns(columns: Int): Int {
+      require(columns > 0) { "columns must be positive, was $columns" }
+      return columns
+    }
+  }
+
+  /**
+   * Number of cells that fit across the screen. Setting a new value rebinds all cells, so those
+   * already on display are resized too.
+   */
+  var columns: Int = checkColumns(columns)
+    set(value) {
+      checkColumns(value)
+      if (value == field) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2  {
     val view = LayoutInflater. from(mCon)
         .inflate(R.layout.adapter_hometab, parent, false);
@@ -52,6 +81,8 @@
 
   override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
     var data = mData[position];
+    // sized on every bind, because a reused holder may still have the width of an earlier count
+    holder.applyColumns(columns)
     holder.tab_title.text = data.title;
     val icon = data.icon;
     GlideUtils.loadImageViewFitXy(mCon, icon, holder.tab_logo);
